The community event list loses track of itself when requests overlap or fail. If the screen is resumed while a later page is still loading, the late reply is appended to the freshly cleared list, so rows come out of order or twice. A failed page is silently skipped on the next scroll, and the loading footer stays up. A join reply that arrives after a reload updates whatever row now sits at the old position, or crashes if the list got shorter. Tapping the loading footer also crashes. Paging and joining should stay correct however replies arrive.

The screen keeps one list, datas, that it clears and refills in place. getListData builds a request for the current page, creates a Handler that parses the reply and appends rows, and sends it. onResume always sets page back to 1 and calls getListData. The scroll listener increments page and calls getListData when the last position is visible, gated by isAll and isLoadFinish. Joining goes through join(position, id, flag), whose handler writes the new count and join flag into datas.get(position).

Nothing ties a reply to the request that produced it. Each call to getListData makes a fresh Handler, and every one of them appends to the same datas and sets isLoadFinish. Here is a realistic sequence under the current lines. The user scrolls and page becomes 2, so a request for rows 6 to 10 goes out, sent with false as the last argument, which probably means no blocking progress dialog. The footer row is showing and the user taps an earlier row, opens the detail screen and comes back. onResume sets page to 1, clears datas and sends page 1. The page-2 reply lands first and its handler appends rows 6 to 10 to the empty list and sets isLoadFinish to true. The page-1 reply then appends rows 1 to 5 after them. The list reads 6–10, 1–5, page is 1, and the next scroll asks for page 2 again, duplicating those rows. In between, the early isLoadFinish lets the scroll listener fire a page-2 request while page 1 is still out.

I want each request to carry a number and each reply to check it. A field requestSeq is incremented inside getListData and captured in a final local seq. The handler's first act is to return when seq no longer equals requestSeq. Returning before isLoadFinish is set matters: only the latest load may reopen paging. In the same sequence, the page-2 request holds seq 2, the resume makes it 3, and the page-2 reply returns without touching anything. The page-1 reply with seq 3 fills rows 1 to 5 and reopens paging.

I considered cancelling the old request instead. But WebUtil.submitReq offers no handle to cancel in the way it is called here, and I don't want to change its contract. Letting the stale reply arrive and ignoring it is local and cannot race. A plain boolean "reload in progress" flag would not be enough either, because two page-1 loads can overlap as well, after a quick leave and return.

Failure is the second gap. When msg.what is not 0, the handler only sets isLoadFinish. page has already been advanced by the scroll listener, and the footer that listener made visible stays visible. If page 2 fails, page stays 2, the footer keeps claiming to load, and the next scroll sends page 3, so rows 6 to 10 never appear. I capture the page of the request as reqPage and, on failure of the current load, set page to reqPage - 1. Because the scroll listener increments before requesting, the next try asks for reqPage again. If page 1 fails, page becomes 0, and the next scroll raises it to 1. getListData then takes its page == 1 branch, clears the list and sends with the dialog flag true, which is exactly a fresh first load. Without this, the current code would jump to page 2 on an empty list. On failure the footer is hidden and a short toast says loading failed.

Rolling page back creates a trap I have to close. Hiding the footer triggers a layout pass, and ListView reports onScroll after layout. With the footer still at the last position, that onScroll would immediately resend the failed page. Without a network this turns into a tight loop of failing requests. So a failed load sets loadFailed, and onScroll refuses to page while it is set. onScrollStateChanged, empty today, clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so the retry waits until the user actually drags the list. getListData clears loadFailed at its start, so a resume also starts clean.

One corner remains. If page 1 fails after an earlier load had hidden the list through showNotice(true), there is nothing to drag, and the retry probably only comes with the next resume. I accept that rather than inventing a retry button in a footer layout whose views I don't control from here.

The join reply has the same root problem in a sharper form. The position comes from the view tag at click time, but the reply arrives later, and onResume may have cleared and reloaded the list in between. Say the user joins the activity at position 7 and leaves the app while the request is out. On return the list holds only page 1's five rows, and datas.get(7) throws IndexOutOfBoundsException inside the handler, which crashes the screen. With eight or more rows it silently marks the wrong activity as joined.

The row's id is already known at click time, since the click handler reads sId from it. So join takes the id and flag only. Its handler parses the count into a local, then walks datas and updates every row whose "id" equals it. Updating every match rather than the first covers the case where data shifted between page loads and the same activity appears on two pages. When no row matches, nothing is written, because the reload that removed it probably already reflects the server state. The toasts still depend only on flag, as now. If parsing the count fails, the old count stays and the join flag still changes, which is today's behaviour. join is private, so the only call site changes from join(index, sId, flag) to join(sId, flag). index is still needed there to read sId.

The footer crash is closely related. addFooterView makes the footer a selectable item, so tapping it while "loading" calls onItemClick with a position equal to datas.size(), and datas.get(position) throws. The row handler now returns when position is not below datas.size(). It is the same kind of disagreement between a position and the current rows that the join fix addresses.

Several things stay as they are. The request URLs and parameters, the parsing of each row, the page-1 clear-before-send, the showNotice handling and the isAll rule all stay. With number 5, a reply of 3 rows still sets isAll, and a reply of 5 still leaves it false. A successful reply from the current load behaves exactly as before. The file's header comment says two flags gate paging and that joining updates "that row", which is no longer accurate, so I rewrite it to describe loadFailed, the request counter and the lookup by id. I also reword the comment on the unconditional isLoadFinish = true, because a failure no longer lets a plain layout pass retry.

For callers nothing changes in how the screen is started. It is opened with an Intent and an optional point extra, and the existing test starts it that way. Everything new is private.

A test should pin down four behaviours. First, with a page-2 request held back, a resume followed by the page-1 reply and then the late page-2 reply leaves exactly the five page-1 rows in order. Second, a failed page-2 reply hides the footer, and after a simulated touch scroll the next request asks for curpage=2, not 3. Third, a failed page-1 reply followed by a drag requests curpage=1 again. Fourth, a join reply arriving after the list has been reloaded to fewer rows does not throw, and it updates the row with the matching id wherever it now sits.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of community events, loading 5 per request from a JSON endpoint into a list
  * of string maps that backs the adapter. onResume resets to page 1 and reloads; the scroll
- * listener asks for the next page when the last row shows. Two flags gate paging: isAll marks a
- * short final page and isLoadFinish blocks overlapping loads. One click listener serves the back
- * and add buttons and each row's state and join buttons, which carry their row position as a view
- * tag. Joining or leaving asks for confirmation, then updates that row's count and join flag in
- * place.
+ * listener asks for the next page when the last row shows. Three flags gate paging: isAll marks a
+ * short final page, isLoadFinish blocks overlapping loads and loadFailed holds back a failed page
+ * until the user scrolls again; a request counter drops replies from loads that a newer one has
+ * replaced. One click listener serves the back and add buttons and each row's state and join
+ * buttons, which carry their row position as a view tag. Joining or leaving asks for
+ * confirmation, then updates the count and join flag of every row with that activity id.
  */
 package com.eltador.aplan.activity;
 
@@ -126,7 +127,7 @@
 								if("我要参加".equals(btnStr)) {
 									flag = 0;
 								}
-								join(index, sId, flag);
+								join(sId, flag);
 								sweetAlertDialog.dismiss();
 							}
 						});
@@ -173,6 +174,11 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer also reports clicks, at the position just past the last row; there is
+				// no row behind it.
+				if(position >= datas.size()){
+					return;
+				}
 				Intent intent = new Intent(ActivitiesActivity.this, ActivitiesInfoActivity.class);
 				intent.putExtra("id", datas.get(position).get("id"));
 				intent.putExtra("point", point);
@@ -223,10 +229,25 @@
 	
 	private boolean isAll = false;
 	private boolean isLoadFinish = false;
+	/**
+	 * Counts list requests; a reply whose number is no longer the latest belongs to a load that a
+	 * newer one replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when the latest page failed; the scroll listener then waits for the user to drag the
+	 * list before asking again, so a layout pass alone does not resend the request.
+	 */
+	private boolean loadFailed = false;
 	private void getListData(){
-		// Cleared here and set again only when the handler runs, so the scroll listener cannot ask
-		// for another page while this one is in flight.
+		// Cleared here and set again only when the handler of this request runs, so the scroll
+		// listener cannot ask for another page while this one is in flight.
 		isLoadFinish = false;
+		loadFailed = false;
+		// Each request remembers its own number and page, so the handler can tell whether it is
+		// still the latest load and which page to hand back on failure.
+		final int seq = ++requestSeq;
+		final int reqPage = page;
 		
 		String url = "http://app.aplan.example/server/sincere2/shequ/activitylist.jsp?memberid="+ ApplicationController.getInstance().getUserInfo().getId()+
 				"&recnum="+number+"&curpage="+page+
@@ -236,6 +257,11 @@
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a load that a newer one has replaced, such as a page 2 still in
+				// flight when onResume starts over at page 1, must not touch the list or the flags.
+				if(seq != requestSeq){
+					return;
+				}
 				if(msg.what == 0){
 					String data = msg.obj.toString();
 					try {
@@ -278,9 +304,19 @@
 					}else{
 						showNotice(true);
 					}
-				}
-
-				// Set even when what is not 0, so a failed request still lets scrolling try again.
+				}else{
+					// The page was not loaded, so it is handed back: the scroll listener advances
+					// page before asking, so the next request is for the same page again. A failed
+					// page 1 leaves page at 0, and the retry then reloads page 1 from scratch. The
+					// footer is hidden, since nothing is loading any more.
+					page = reqPage - 1;
+					footer.setVisibility(View.GONE);
+					loadFailed = true;
+					Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+
+				// Set even when what is not 0; after a failure loadFailed holds the next try back
+				// until the user scrolls the list again.
 				isLoadFinish = true;
 			}
 		};
@@ -300,29 +336,44 @@
 	 * 活动报名/取消报名
 	 * bmflag：0报名，1取消报名
 	 */
-	private void join(final int position, String id, final int flag){
+	private void join(final String id, final int flag){
 		String url = "http://app.aplan.example/server/sincere2/shequ/activitybm.jsp?memberid="+ ApplicationController.getInstance().getUserInfo().getId() +
 				"&bmflag="+ flag +"&actid="+id;
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == 0){
+					// The reply carries the new participant count; if parsing fails num stays
+					// null, the old count is kept and the join flag below still changes.
+					String num = null;
 					try {
 						JSONObject json = new JSONObject(msg.obj.toString());
-						// The reply carries the new participant count; if parsing fails the old
-						// count stays while the join flag below still changes.
-						datas.get(position).put("num", json.getString("bmnum"));
+						num = json.getString("bmnum");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
+					// The list may have been reloaded from page 1 while this request was out, so
+					// the position the button had need not hold this activity any more. Rows are
+					// found by id instead; every match is updated, in case a shifted page brought
+					// the same activity in twice, and none is touched if the reload dropped it.
 					// flag 0 means the user just joined, so join becomes "1"; otherwise it becomes
 					// "0".
+					for(HashMap<String, String> row : datas){
+						if(id.equals(row.get("id"))){
+							if(num != null){
+								row.put("num", num);
+							}
+							if(flag == 0){
+								row.put("join", "1");
+							}else{
+								row.put("join", "0");
+							}
+						}
+					}
 					if(flag == 0){
-						datas.get(position).put("join", "1");
 						Toast.makeText(getApplicationContext(), "您已成功报名，请准时参加！", Toast.LENGTH_SHORT).show();
 					}else{
-						datas.get(position).put("join", "0");
 						Toast.makeText(getApplicationContext(), "您已取消报名！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -377,7 +428,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A drag by the user is the signal to try a failed page again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				loadFailed = false;
+			}
 		}
 
 		@Override
@@ -387,7 +441,7 @@
 			// totalItemCount includes the footer: with 5 rows it is 6, so this holds once position
 			// 5, the footer, is visible.
 			if ((lastItemid + 1) == totalItemCount && totalItemCount>0) {
-				if (!isAll && isLoadFinish) {
+				if (!isAll && isLoadFinish && !loadFailed) {
 					footer.setVisibility(View.VISIBLE);
 					// page advances before the request; isLoadFinish stays false until the reply,
 					// so repeated onScroll calls cannot advance it twice.
